The helper that picks a day in the hotel date selector keeps turning months until the title reads exactly as expected. If the selector never gets to that month, because it stops at a bound or its arrow does nothing, the test hangs and gives no hint of the reason. The hotel tests pick past days as well as future ones, so this matters. Picking a day should always finish: either the day is tapped, or the test fails and says which month or day was missing and what the selector showed. Days that can be picked today must still be picked the same way.

pickDay reads the title of the date selector, builds the text it expects for the wanted month, and taps the next or last month arrow for as long as the two strings differ. Nothing else ends that loop. It relies on the selector moving after each tap and on the title matching the built string character for character. When either assumption fails, the helper spins for good, and a hanging test says far less than a failing one.

The case is easy to picture. Say the title reads 2024年5月 and the day is 2024-04-30, and the selector refuses to go back past the current month. The expected text is 2024年4月, the first of May is not before the day, so the last-month arrow is tapped, the title stays at May, and the same round starts again. The hotel tests do ask for yesterday as well as for days ahead, so on the first of a month this path is really taken. Whether the selector refuses there is the app's own affair; the helper should give an answer either way.

Comparing text has a second trap. If the title were ever padded, as in 2024年05月, a request for 2024-05-10 would not match 2024年5月. The loop would go on to June, find June the first not before the day, come back to May, and swing between the two for ever. The parsing inside the loop already understands such a title; only the equality check does not. Comparing months as values rather than as strings removes the mismatch.

So I work out the distance once. A small shownMonth reads the title into a YearMonth with the same split on 年 and 月, and turnTo asks ChronoUnit.MONTHS for the number of months between that and the wanted one. A positive distance means the next arrow, a negative one the last arrow, and zero means no tap at all. It taps exactly that many times, with the same waitFor after each tap, and then reads the title again. If the month is not the wanted one, it throws an AssertionError naming the wanted month, the month it started from and the month it reached.

I considered keeping the loop and giving it a maximum number of turns. Any such number would be arbitrary: too small and it rejects a legitimate far date, too large and it wastes taps before failing. The distance is the natural limit, since the arrows are evidently meant to move one month each. I also considered failing as soon as one tap leaves the title unchanged, but that is stricter about when the title is refreshed than the present code is. Checking once at the end puts the least weight on timing.

For ordinary dates nothing changes. From 2024年5月 to 2024-07-03 the present loop taps the next arrow twice and stops at 2024年7月; the new code computes a distance of 2 and taps the same arrow twice. For 2024-04-30 with a selector stuck at May, the distance is -1, so there is one tap and then the failure "no month 2024-04: the selector went from 2024-05 to 2024-05". Crossing a year needs no special care, because YearMonth counts December to January as one month.

The failure for a missing day deserves the same treatment. It now says only "no day" and the date, while the lookup goes by a cell string whose month counts from zero, so 2024-07-03 is sought as 2024-6-3. Someone reading the failure needs that string and the month on show to tell a wrong format from a wrong month. I add both, along with the number of cells in the grid, so an empty calendar stands out too.

The signature of pickDay stays as it is, so the booking, search and date tests keep calling it unchanged, and the two new helpers are private. These tests already cover the normal path, and what is worth checking by hand is a day in a month the selector will not show: it should end promptly with the month message. The comment on pickDay should also mention that it can fail.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +35,12 @@
         popupList(R.id.hotel_price).performItemClick(null, position, position);
     }
 
-    /** taps that day in the date selector, turning its months as a user would */
+    /**
+     * taps that day in the date selector, turning its months as a user would;
+     * fails when the selector does not get to the month or does not show the day
+     */
     protected static void pickDay(HotelDateSelectorActivity dates, LocalDate day) {
-        TextView month = (TextView) dates.findViewById(R.id.ds_tv_yearmonth);
-        String wanted = day.getYear() + "年" + day.getMonthValue() + "月";
-        while (!month.getText().toString().equals(wanted)) {
-            String[] shown = month.getText().toString().split("[年月]");
-            boolean later = LocalDate.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]), 1).isBefore(day);
-            dates.findViewById(later ? R.id.ds_ll_nextmonth : R.id.ds_ll_lastmonth).performClick();
-            waitFor(() -> true);
-        }
+        turnTo(dates, YearMonth.from(day));
         GridView grid = (GridView) dates.findViewById(R.id.ds_gv_calendar);
         String cell = day.getYear() + "-" + (day.getMonthValue() - 1) + "-" + day.getDayOfMonth();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -52,7 +50,8 @@
                 return;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + ": no cell " + cell + " among the "
+                + grid.getAdapter().getCount() + " of " + shownMonth(dates));
     }
 
     /** the stand-in's hotel orders of that user */
@@ -67,4 +66,26 @@
         }
         return orders;
     }
+
+    /** taps the month arrow as often as that month is away, so a selector that stops short fails the test, not hangs it */
+    private static void turnTo(HotelDateSelectorActivity dates, YearMonth wanted) {
+        YearMonth first = shownMonth(dates);
+        long months = ChronoUnit.MONTHS.between(first, wanted);
+        int arrow = months > 0 ? R.id.ds_ll_nextmonth : R.id.ds_ll_lastmonth;
+        for (long i = 0; i < Math.abs(months); i++) {
+            dates.findViewById(arrow).performClick();
+            waitFor(() -> true);
+        }
+        YearMonth reached = shownMonth(dates);
+        if (!reached.equals(wanted)) {
+            throw new AssertionError("no month " + wanted + ": the selector went from " + first + " to " + reached);
+        }
+    }
+
+    /** the month in the date selector's title */
+    private static YearMonth shownMonth(HotelDateSelectorActivity dates) {
+        TextView title = (TextView) dates.findViewById(R.id.ds_tv_yearmonth);
+        String[] shown = title.getText().toString().split("[年月]");
+        return YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
+    }
 }
